When the doodle preview is shown again, the doodle matching the current graffiti id is marked as selected, but the grid stays at its old scroll position. If the marked doodle lies further down or up, the user sees no selection at all and has to search for it.

Showing the preview again should bring the selected doodle into view, with some of the grid above it still visible. If it is already completely on screen, the grid must not move. This should also work after the fragment's view has been rebuilt. Taps and edits keep behaving as they do now.

When the fragment becomes visible again, `onHiddenChanged` calls `syncSelectionFromBean()` and does nothing else. According to the class comment, that step reads the graffiti id from `sceneBean` and marks the matching entity. The `RecyclerView` is never told to scroll, so the mark can be set on an item that is outside the visible part of the grid. The preview then looks as if nothing were selected.

The natural place for the missing step is right after the sync in `onHiddenChanged`, inside the `!hidden` branch. I could scroll inside the selection code instead, but then the grid would move only when the selection changes. A user who scrolls away, leaves the page and comes back with the same graffiti id would still not see the mark. Scrolling each time the page is shown covers both situations, and it keeps marking an item separate from moving the list.

The scroll needs the list outside `initView`. Today `initView` looks up `R.id.rvList` twice through `requireView()` and keeps no reference. I look it up once, set the layout manager and the adapter on it, and store it in `doodleList`. That reference belongs to the view, so `onDestroyView` has to set it to null; otherwise the fragment would hold on to a destroyed view hierarchy. Before `initView` has run, `doodleList` is null as well, and the scroll step simply returns.

Timing matters, because showing the fragment makes its view visible and the list may not have been laid out at that moment. Its height could still be 0 and its visible range could be out of date. I therefore post the work to the list, so that the pending layout comes first. The posted block then has to check its assumptions again: the fragment may have been hidden in the meantime, or its view may have been replaced. It returns if `isHidden` is true or if `doodleList` is no longer the same list.

The position comes from finding `selectedEntity` in `entities` by identity. With no selection there is no match, the result is -1, and nothing moves. This relies on the adapter position being the index in `entities`. That is probably so, since the adapter is built from that list, but it still has to be checked in `CirculRvAdapter`. If the adapter placed extra rows of its own before the entities, the scroll would land slightly too early.

Looking up the entity in the list exposes a second gap. `initView` clears `entities` and loads them again, but it leaves `selectedEntity` pointing at an entry from the previous load. After a rebuilt view, the identity search would never find that old object. Depending on how `DoodleEntity` defines equality, the old object could also be taken for the new one, so that the new entry stays unmarked. Setting `selectedEntity` to null next to `entities.clear()` removes both risks, because the next time the page is shown, the sync starts from an empty selection.

I do not want the grid to jump when the user can already see the mark. `GridLayoutManager` reports the first and last completely visible positions, and I scroll only if the selected position lies outside that range. Take a list 1200 pixels high whose completely visible positions are 0 to 15. With the selected doodle at position 6, the grid stays still today and also stays still afterwards. With the selected doodle at position 30, the present code leaves positions 0 to 15 on screen and the mark out of sight. The new code calls `scrollToPositionWithOffset(30, 400)`, which puts the top of that row about 400 pixels below the top of the list.

I prefer this offset to a plain `scrollToPosition`, which moves only as far as needed and would leave the item against an edge of the list. One third of the height keeps some of the rows above visible, so the user can tell where in the grid the doodle sits. Near the start or the end of the content, the layout manager limits the scroll, so the offset does not leave an empty gap there. A partly cut-off item is not in the completely visible range, so it is brought fully into place too. If no item is completely visible, both positions are -1, the range contains no valid index, and the scroll goes ahead.

The fragment is created with a plain `PreviewModeDoodleFragment()` call, and the constructor stays as it is. I leave `syncSelectionFromBean` and `selectByGraffitiId` alone, so calling either of them directly still does not move the grid. The class comment should mention the scrolling, because it describes what happens each time the fragment is shown.

A test should show the fragment with the selected doodle far below the visible range and check that it ends up on screen, then repeat this with the doodle already visible and check that the scroll position is unchanged. Two further cases are worth pinning down: hiding the fragment before the posted block runs must not move the list, and after the view is destroyed and rebuilt, showing the page must again mark the doodle and reveal it.

@@ -2,8 +2,8 @@
  * Shows a grid of doodle entries as a preview, with no device connected. `initView` fills
  * `entities` and binds them to a `CirculRvAdapter`; every tap or edit only shows a toast asking
  * the user to connect a device. Each time the fragment is shown again, `onHiddenChanged` reads the
- * graffiti id from `sceneBean` and marks the matching entity as selected. `selectedEntity` tracks
- * which item has its `isSelected` flag set.
+ * graffiti id from `sceneBean`, marks the matching entity as selected and scrolls the grid to it if
+ * it is not completely on screen. `selectedEntity` tracks which item has its `isSelected` flag set.
  */
 package com.ai.ecolor.modules.mine.preview
 
@@ -23,6 +23,9 @@
 
     private var selectedEntity: DoodleEntity? = null
 
+    // Held only while the fragment has a view: set in `initView`, cleared in `onDestroyView`.
+    private var doodleList: RecyclerView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mode_doodle
 
     override fun initView() {
@@ -30,6 +33,8 @@
         // Cleared first, so a repeated `initView` does not add a second copy of the loaded
         // entries.
         entities.clear()
+        // The old selection points at an entry that is no longer in the list.
+        selectedEntity = null
         DoodleLoader.load(requireContext(), "E4B66", entities)
         // The adapter stays null if the fragment has no context, which is why every later adapter
         // call uses safe calls.
@@ -55,9 +60,10 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
-            gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.rvList)
+        list.layoutManager = gridLayoutManager
+        list.adapter = adapter
+        doodleList = list
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -65,6 +71,7 @@
         // Selection is synced only when the fragment becomes visible again, not in `initView`.
         if (!hidden) {
             syncSelectionFromBean()
+            scrollToSelected()
         }
     }
 
@@ -90,7 +97,45 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selected entity into view. Does nothing without a selection, or if the entity is
+     * already completely visible.
+     */
+    private fun scrollToSelected() {
+        val list = doodleList ?: return
+        // Posted, so that the list is laid out first and its height and visible range are current.
+        list.post {
+            // The fragment may have been hidden again, or its view destroyed, in the meantime.
+            if (isHidden || doodleList !== list) return@post
+            val layoutManager = list.layoutManager as? GridLayoutManager ?: return@post
+            val position = entities.indexOfFirst { it === selectedEntity }
+            if (position < 0 || isCompletelyVisible(layoutManager, position)) return@post
+            // The offset keeps part of the grid above the selected entity visible.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                list.height / SELECTED_OFFSET_DIVISOR
+            )
+        }
+    }
+
+    private fun isCompletelyVisible(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // Both are -1 if no item is completely visible, so no valid position is in the range then.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    override fun onDestroyView() {
+        doodleList = null
+        super.onDestroyView()
+    }
+
     override fun onSceneStop() {}
 
     override fun onSceneDestroy() {}
+
+    private companion object {
+        // The selected entity is placed one third of the list height below the top.
+        const val SELECTED_OFFSET_DIVISOR = 3
+    }
 }
